A product option combination says it is dispatched today for every option group it is asked about. With colour and size groups, "Red" is therefore marked for today's dispatch as soon as one red size is, although the buyer may still pick a size that leaves later. A combination that is sold out or turned off by the seller keeps the mark as well. Today's dispatch should be reported only for the group whose value completes the combination, and only while that combination can be ordered. Which values can be picked, and which supplements can be bought, must stay as it is.

The defect is in isTodayDispatch. It takes an opIndex but never reads it, and returns todayDispatch == true whatever the group. The flag belongs to the combination, which is one value from each group, so a true answer for the first group turns a fact about a whole combination into a statement about a single value.

Take a product with a colour group and a size group, and a combination with optionName1 "Red", optionName2 "L", stockQuantity 5 and todayDispatch true. At present isTodayDispatch(0) and isTodayDispatch(1) both return true. The answer for index 1 is right, because colour and size together name this combination. The answer for index 0 is not, because "Red" may also come in a size whose todayDispatch is false, and a buyer who has only picked the colour has been promised nothing yet.

The second half of the problem is availability. Suppose "Red" and "S" have stockQuantity 0 and todayDispatch true. isEnableOption(1, 2) already returns false, since index 1 is the last of two groups and the stock is not above zero. isTodayDispatch(1) still returns true, so the same value is refused and promised for today at once. The same happens when usable is false. Something that cannot be ordered cannot be dispatched, so the two answers should agree.

isEnableOption already has the right idea for the group: it looks at stock only once optIndex reaches optionGroupCount - 1. isTodayDispatch has no group count to compare with. I could add a required parameter, but that would break every call that passes only the index. A parameter with a default would compile, but existing calls would then keep the wrong answer unless the default itself worked out the last group. If the class can work it out, the extra parameter is unnecessary.

The class can indeed work it out from its own values. A combination holds up to four names in group order, so the last group it takes part in is the last one with a name. I treat a blank name like a missing one, because a group without a readable value is nothing the buyer can choose. For "Red" and "L" the last index is 1, and for a combination with only optionName1 it is 0. A product with a single group therefore keeps its mark as long as the combination can be ordered.

To find that index I want the four names in one ordered place. getOptionNameByIndex currently maps 0 to 3 onto the four properties and answers null for anything else. If I put the names into a private list, getOptionNameByIndex can read from it with getOrNull, which gives the same name for 0 to 3 and null for a negative or larger index. getDisplayOptionName goes through getOptionNameByIndex, so its text does not change either. Both new properties are computed in getters, so they add no stored state to the data class and leave its constructor alone.

For availability, the condition usable != false together with a stock above zero is written twice today, once in the supplement's isPurchasable and once in isEnableOption. isTodayDispatch would be the third copy, and a third copy is how the mark and the selection could drift apart again. I move the condition into one file-private function that takes usable and stockQuantity, and let all three use it. A missing usable still counts as usable and a missing stock still counts as none, so isPurchasable and isEnableOption return what they return now.

With that in place the first example gives false for isTodayDispatch(0) and still true for isTodayDispatch(1). The sold-out "Red" and "S" combination gives false for both indexes, in step with isEnableOption(1, 2). A combination without any name has a last index of -1, so no real group index matches it and it is never marked. At present it would be marked for every group if its flag were set.

I considered having the first group report true when every combination under "Red" is dispatched today. That would be a correct statement too, but one combination does not know its siblings, so the method cannot answer it. It would need a question asked of the whole list, which is a different feature. Staying silent until the last group is the accurate answer available here.

Callers need no change in order to compile, because the signature stays as it is. The view model that branches on the first option's optionType and the supplement handler that receives the whole detail result both keep the types they use. What does change for a caller is that the answer for earlier groups is now false. The option sheet probably uses it to show a badge beside a value, but it still has to be checked that no code asks with index 0 about a combination that is already fully chosen.

There is one remaining assumption. isEnableOption trusts the optionGroupCount it is given, while isTodayDispatch trusts the names. The two agree when a combination has a name for each group of the product, which is what the class comment describes as one value per group. If a combination carried a name beyond the product's groups, its mark would not appear on the last group shown. I accept that, because a missing mark does less harm than a false promise.

Tests should cover a two-group combination that is in stock and flagged, with false at index 0 and true at index 1, and a single-group one with true at index 0. Further cases are stock 0, a null stock and usable false, all of which give false at the last index, and a blank optionName3 after two real names, which must leave index 1 as the last. I would also check that getOptionNameByIndex returns null for -1 and 4, and that isEnableOption(0, 2) stays true for a sold-out combination. The comments on the class and its methods should state the rule, so that the index is not ignored again.

@@ -92,6 +92,13 @@
     ).joinToString(" / ")
 
 /**
+ * Whether something with a stock of its own can be ordered: the seller has not turned it off and
+ * at least one is left. A missing stock counts as none.
+ */
+private fun canBeOrdered(usable: Boolean?, stockQuantity: Int?): Boolean =
+    usable != false && (stockQuantity ?: 0) > 0
+
+/**
  * An added product that can be bought with the product, in its group.
  */
 data class ShoppingLiveProductDetailSupplementProductResult(
@@ -104,11 +111,15 @@
     val usable: Boolean?,
 ) {
     val isPurchasable: Boolean
-        get() = usable != false && (stockQuantity ?: 0) > 0
+        get() = canBeOrdered(usable, stockQuantity)
 }
 
 /**
  * A combination of option values (one per group, up to four) with its own stock and price.
+ *
+ * Stock and today's dispatch belong to the combination as a whole, not to one of its values:
+ * the same colour may come in a size that leaves today and in another that leaves later. Only
+ * the value in the last group settles which combination is meant.
  */
 data class ShoppingLiveProductOptionCombinationResult(
     val id: Long?,
@@ -121,23 +132,41 @@
     val todayDispatch: Boolean?,
     val usable: Boolean?,
 ) {
-    fun getOptionNameByIndex(index: Int): String? = when (index) {
-        0 -> optionName1
-        1 -> optionName2
-        2 -> optionName3
-        3 -> optionName4
-        else -> null
-    }
+    /**
+     * The values in the order of their groups; a group without a value holds null or a blank.
+     */
+    private val optionNames: List<String?>
+        get() = listOf(optionName1, optionName2, optionName3, optionName4)
+
+    /**
+     * The index of the last group this combination has a value in, or -1 when it has none.
+     */
+    private val lastOptionIndex: Int
+        get() = optionNames.indexOfLast { !it.isNullOrBlank() }
+
+    /**
+     * The value in the group at index, or null when there is no such group.
+     */
+    fun getOptionNameByIndex(index: Int): String? = optionNames.getOrNull(index)
 
     fun getDisplayOptionName(opIndex: Int, optionGroupCount: Int): String = getOptionNameByIndex(opIndex).orEmpty()
 
     /**
-     * Every value can be picked except in the last group, where the combination must be in stock.
+     * Every value can be picked except in the last group, where the combination must be one that
+     * can be ordered.
      */
     fun isEnableOption(optIndex: Int, optionGroupCount: Int): Boolean =
-        optIndex < optionGroupCount - 1 || (usable != false && (stockQuantity ?: 0) > 0)
+        optIndex < optionGroupCount - 1 || canBeOrdered(usable, stockQuantity)
 
-    fun isTodayDispatch(opIndex: Int): Boolean = todayDispatch == true
+    /**
+     * Whether the value in the group at opIndex can be promised for today's dispatch. That holds
+     * only in the last group this combination has a value in, since an earlier value may still
+     * lead to a combination that leaves later, and only while the combination can be ordered.
+     */
+    fun isTodayDispatch(opIndex: Int): Boolean =
+        todayDispatch == true &&
+            opIndex == lastOptionIndex &&
+            canBeOrdered(usable, stockQuantity)
 }
 
 enum class ShoppingLiveProductQuantityMinMAx {
